The trending sound sheet and both announcement sheets close without telling the screen below anything. On an announcement, the action button and the secondary button do exactly the same thing to the back stack, so the screen underneath cannot react differently to an accepted and a declined announcement. Let the destination below a sheet learn, once per closing, which button closed it. Closing by any other means should report nothing. A second tap on a sheet that is already closing must neither report again nor close the screen below. The existing destination bodies keep their signatures.

The three sheet bodies in this file all end the same way. TrendingSoundSheetContent passes a close callback that calls navController.popBackStack(), and AnnounceSheetFull and AnnounceSheetShort pass that same call for both onActionButtonClick and onSecondaryClick. The user's choice therefore exists for the moment of the tap and is then lost. For the screen below, the action button and the secondary button of an announcement look identical.

This matters most for AnnounceSheetShort. It passes an empty buttonLink, so its action button has no link to follow, and closing is all that its callback does. A screen that wants to hide an announcement after the secondary button, or go somewhere after the action button, has nothing to go on. The sheet body is the right place to fix this, because it is where the button callbacks and the navigation controller meet.

The navigation library already has a channel for this. Each NavBackStackEntry carries a savedStateHandle, and previousBackStackEntry on the controller is the entry under the current one. Writing the result there before popping puts it exactly with the destination that becomes current. The write has to come first, because after the pop previousBackStackEntry refers to a different entry, one level further down.

I considered giving the sheet bodies an extra callback parameter instead. The body is composed by the graph and not by the screen below, so the graph setup would then have to carry the result to that screen by some other route. It would also change the signatures of functions that the graph setup probably refers to. Keeping each signature at a single NavHostController avoids both problems.

The result is a small public enum, SheetCloseResult, with TRENDING_SOUND_CLOSE, ANNOUNCEMENT_ACTION and ANNOUNCEMENT_SECONDARY. Separate values for the two kinds of sheet let a screen that opens both tell them apart without a second key. Both announcement routes share their two values, since the buttons mean the same thing with or without a link. An enum is Serializable, so a SavedStateHandle accepts it directly and I need no conversion to and from a string.

All three bodies close through one private extension, closeSheet, which takes the sheet's own entry and the result. It first compares the id of currentBackStackEntry with the id of the sheet's entry and returns if they differ. Without that check, a second tap during the closing animation would write a result into the wrong entry and pop a screen that the user never asked to leave. I compare ids rather than instances, because the id is the identity of an entry and does not depend on which object the controller holds.

Take a back stack of screen A, screen B and an announcement sheet, and a tap on the secondary button. Under the present lines the stack becomes A, B, and B receives nothing, exactly as it would after the action button. Under the new lines the stack also becomes A, B, but B's saved state holds ANNOUNCEMENT_SECONDARY under the key sheetCloseResult before the sheet goes.

Now let the same button fire twice before the sheet has left the screen. Today each call runs popBackStack(), so the first leaves A, B and the second leaves only A. With the new check, the second call finds B as the current entry, whose id differs from the sheet's, and returns. The stack stays A, B and no result reaches A.

On the receiving side I add a composable, SheetCloseEffect, which takes a callback. It gets its entry from currentEntry(), just as the destination bodies do, so a screen needs to pass neither a key nor an entry. It collects the value from getStateFlow inside a LaunchedEffect. This serves a screen that stays composed under the sheet as well as one that is composed again later, because the stored value is still there when collection starts.

A result must arrive only once, so the effect clears the stored value before it calls the callback. If the callback navigates away and cancels the effect, the value is already gone and cannot be delivered again on return. I clear it by setting null and not with remove, because removing a key from a SavedStateHandle also detaches its existing flow. A later result would then never reach a collector that is still running. Setting null also means that two equal results in a row are both seen.

The callback goes through rememberUpdatedState, so that a recomposition with a new lambda does not restart the collection, yet the newest lambda still receives the result. The LaunchedEffect is keyed on the saved state handle alone, which belongs to one entry. getStateFlow needs Lifecycle 2.5 or later, and the dependency versions still have to be checked for that.

Two limits deserve a place in the KDoc. The effect reads the entry that owns the surrounding composition, so a screen with a nested NavHost has to call it outside that host, where the owner is the entry directly below the sheet. And because the value is cleared on the first read, a destination should have only one such effect, or two collectors would compete for the same result.

A system back press or a swipe does not go through these button callbacks, so it writes nothing and the callback stays silent. That is the meaning I want: a result stands for a button that was pressed, and no result stands for no answer. A screen that never uses the effect is unaffected apart from one small unread value in its saved state, which the next button closing overwrites. If there is no entry below at all, the safe call skips the write and the pop still happens.

A test with a TestNavHostController or a small NavHost should pin down four things. Each button leaves its own value for the entry below, and the two announcement routes agree on theirs. Calling a close callback twice pops exactly one entry. The effect reports a result once and not again after a recomposition or a return to the screen. Finally, two announcements closed with the same button one after the other are reported twice.

@@ -4,12 +4,17 @@
  * provides. It then passes the navigation controller, plus any parsed route arguments, on to a
  * screen. Bodies with an AnimatedContentScope receiver hand that scope and the entry to a
  * Destination or Entry object. The sheet bodies read string arguments, turn missing ones into
- * empty strings, and pop the back stack from their close callbacks.
+ * empty strings, and close through closeSheet(), which leaves a SheetCloseResult for the entry
+ * below the sheet and then pops the back stack. The destination below receives that result with
+ * SheetCloseEffect().
  */
 package com.raldeza.me.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,6 +48,71 @@
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
+ * The saved state key under which closeSheet leaves its result in the entry below the sheet, and
+ * from which SheetCloseEffect takes it.
+ */
+private const val SHEET_CLOSE_RESULT_KEY = "sheetCloseResult"
+
+/**
+ * The button that closed a sheet. A sheet that goes away by any other means, such as a back press
+ * or a swipe, leaves no result.
+ */
+enum class SheetCloseResult {
+
+    /** The close button of the trending sound sheet. */
+    TRENDING_SOUND_CLOSE,
+
+    /** The action button of an announcement, with or without a link. */
+    ANNOUNCEMENT_ACTION,
+
+    /** The secondary button of an announcement, with or without a link. */
+    ANNOUNCEMENT_SECONDARY
+}
+
+/**
+ * Leaves the result in the saved state of the entry below the sheet, then pops the sheet.
+ *
+ * Nothing happens when sheetEntry is no longer the current entry. A second tap on a sheet that is
+ * already closing therefore neither pops the screen below nor reports to the wrong entry.
+ */
+private fun NavHostController.closeSheet(
+    sheetEntry: NavBackStackEntry,
+    result: SheetCloseResult
+) {
+    if (currentBackStackEntry?.id != sheetEntry.id) return
+    // The result is written before the pop, because previousBackStackEntry is a different entry
+    // afterwards.
+    previousBackStackEntry?.savedStateHandle?.set(SHEET_CLOSE_RESULT_KEY, result)
+    popBackStack()
+}
+
+/**
+ * Calls onSheetClosed once for each sheet that was closed by one of its buttons while this
+ * destination was directly below it. A result that arrives while the destination is not composed
+ * is kept and delivered when it is composed again.
+ *
+ * The result is read from the entry that owns the surrounding composition. A screen that hosts a
+ * nested NavHost has to call this outside that host. Use it only once per destination, since the
+ * first reader clears the result.
+ */
+@Composable
+fun SheetCloseEffect(onSheetClosed: (SheetCloseResult) -> Unit) {
+    val savedState = currentEntry().savedStateHandle
+    val latestOnSheetClosed by rememberUpdatedState(onSheetClosed)
+    LaunchedEffect(savedState) {
+        savedState.getStateFlow<SheetCloseResult?>(SHEET_CLOSE_RESULT_KEY, null).collect { result ->
+            if (result != null) {
+                // Cleared first, so that a callback that navigates away does not get the same
+                // result again on return. Setting null keeps this flow attached to the key, which
+                // remove() would not.
+                savedState.set<SheetCloseResult>(SHEET_CLOSE_RESULT_KEY, null)
+                latestOnSheetClosed(result)
+            }
+        }
+    }
+}
+
+/**
  * A new destination object is built on each composition and run with the current entry, while this
  * AnimatedContentScope is the receiver.
  */
@@ -160,14 +230,17 @@
 fun TrendingSoundSheetContent(navController: NavHostController) {
     // Each missing argument becomes an empty string through orEmpty(), so the sheet renders with
     // blank fields rather than failing.
-    val arguments = currentEntry().arguments
+    val sheetEntry = currentEntry()
+    val arguments = sheetEntry.arguments
     TrendingSoundSheet(
         artist = arguments?.getString("artist").orEmpty(),
         songName = arguments?.getString("songName").orEmpty(),
         description = arguments?.getString("description").orEmpty(),
         link = arguments?.getString("link").orEmpty(),
         linkName = arguments?.getString("linkName").orEmpty(),
-        onCloseClick = { navController.popBackStack() }
+        onCloseClick = {
+            navController.closeSheet(sheetEntry, SheetCloseResult.TRENDING_SOUND_CLOSE)
+        }
     )
 }
 
@@ -176,9 +249,10 @@
  */
 @Composable
 fun AnnounceSheetFull(navController: NavHostController) {
-    // Both button callbacks pop this sheet off the back stack. The link itself is handed to
-    // AnnouncementSheet as buttonLink.
-    val arguments = currentEntry().arguments
+    // Both button callbacks pop this sheet off the back stack, and each leaves its own result for
+    // the screen below. The link itself is handed to AnnouncementSheet as buttonLink.
+    val sheetEntry = currentEntry()
+    val arguments = sheetEntry.arguments
     AnnouncementSheet(
         title = arguments?.getString("title").orEmpty(),
         subtitle = arguments?.getString("subtitle").orEmpty(),
@@ -186,8 +260,12 @@
         buttonLink = arguments?.getString("buttonLink").orEmpty(),
         actionButtonText = arguments?.getString("actionButton").orEmpty(),
         secondaryButtonText = arguments?.getString("secondaryButton").orEmpty(),
-        onActionButtonClick = { navController.popBackStack() },
-        onSecondaryClick = { navController.popBackStack() }
+        onActionButtonClick = {
+            navController.closeSheet(sheetEntry, SheetCloseResult.ANNOUNCEMENT_ACTION)
+        },
+        onSecondaryClick = {
+            navController.closeSheet(sheetEntry, SheetCloseResult.ANNOUNCEMENT_SECONDARY)
+        }
     )
 }
 
@@ -197,8 +275,10 @@
 @Composable
 fun AnnounceSheetShort(navController: NavHostController) {
     // This route declares no link argument, so buttonLink is not read from the arguments and a
-    // literal empty string is passed instead.
-    val arguments = currentEntry().arguments
+    // literal empty string is passed instead. The buttons differ only in the result that they
+    // leave for the screen below.
+    val sheetEntry = currentEntry()
+    val arguments = sheetEntry.arguments
     AnnouncementSheet(
         title = arguments?.getString("title").orEmpty(),
         subtitle = arguments?.getString("subtitle").orEmpty(),
@@ -206,7 +286,11 @@
         buttonLink = "",
         actionButtonText = arguments?.getString("actionButton").orEmpty(),
         secondaryButtonText = arguments?.getString("secondaryButton").orEmpty(),
-        onActionButtonClick = { navController.popBackStack() },
-        onSecondaryClick = { navController.popBackStack() }
+        onActionButtonClick = {
+            navController.closeSheet(sheetEntry, SheetCloseResult.ANNOUNCEMENT_ACTION)
+        },
+        onSecondaryClick = {
+            navController.closeSheet(sheetEntry, SheetCloseResult.ANNOUNCEMENT_SECONDARY)
+        }
     )
 }
